Saving the signed-in user's own record through saveSelfUserData can land in the wrong row, or store nothing, depending on the key the bean carries. It should always create or refresh the one own record, with sign time and village ids set as insert and update do, so loading returns what was saved.

The comment over saveSelfUserData promises insert when the record is absent and update when it is present, but the method hands the bean straight to the DAO's save. In greenDAO that call only asks whether the entity has a key: with one it updates, without one it inserts. It never checks whether the row exists. listSelfUser, however, loads strictly by key 1, so what gets saved and what gets loaded can drift apart.

Take a bean whose id is null while row 1 already exists. At present save inserts a second row under a fresh key, probably 2, and listSelfUser still returns the old row 1. Now take a bean with id 1 and an empty table: save issues an update that matches no row, nothing is stored, no exception appears, and listSelfUser returns null. With the new lines the first case refreshes row 1 and the second creates it, and listSelfUser returns the saved data in both.

I let listSelfUser decide and then call insertSelfUserData or updateSelfData. Those two already set the key, the sign time and the villageIds text, which the present save skips, so a saved record gets the same treatment without a third copy of that preparation. Calling insertOrReplace directly would be a single statement, but it would need the copy. The cost of my choice is that the check and the write are separate steps: two threads saving for the first time together could both try to insert, and the later one would clash on the key. I accept that for a single signed-in user's record.

A caller will notice that the passed bean comes back with id 1 and a new sign time, even if it carried another id before. That is what makes it the own record, and general rows have their own helpers. Because save now also writes key 1, the class comment and the one in listSelfUser have to mention it. A test should save into an empty table with id 1, save with a null id over an existing row, and save with a foreign id such as 57, each time checking that listSelfUser returns the saved values and that queryAll holds one row.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's own UserBean in the local greenDAO database under the fixed primary
  * key 1, and offers general insert, delete and query helpers on the same UserBean table. Every
  * method gets its DAO through DbManager.getDaoSession, using either a passed Context or
- * AnbUtils.getContext(). Insert, update and load of the own record all use key 1, so the insert
- * must run before update or load can find that row.
+ * AnbUtils.getContext(). Insert, update, save and load of the own record all use key 1. An insert
+ * or a save must run before update or load can find that row; save itself works whether or not the
+ * row exists.
  */
 package com.jalrotor.anb.db;
 
@@ -43,15 +44,20 @@
         DbManager.getDaoSession(AnbUtils.getContext()).getUserBeanDao().update(userBean);
     }
     public static UserBean listSelfUser() {
-        // Returns the row with key 1 written by insertSelfUserData or updateSelfData, or null when
-        // none exists yet.
+        // Returns the row with key 1 written by insertSelfUserData, updateSelfData or
+        // saveSelfUserData, or null when none exists yet.
         return DbManager.getDaoSession(AnbUtils.getContext()).load(UserBean.class, 1L);
     }
     /*保存自己的数据到本地数据库（不存在则插入，存在则更新）*/
     public static void saveSelfUserData(UserBean userBean) {
-        // Unlike the two methods above, this sets no key, sign time or villageIds text, so the key
-        // the entity already carries decides between update and insert.
-        DbManager.getDaoSession(AnbUtils.getContext()).getUserBeanDao().save(userBean);
+        // The DAO's own save() only looks at whether the entity carries a key, not at whether the
+        // row exists, so the stored row with key 1 decides here. Both branches set the key, the
+        // sign time and the villageIds text.
+        if (listSelfUser() == null) {
+            insertSelfUserData(userBean);
+        } else {
+            updateSelfData(userBean);
+        }
     }
     //添加数据
     public static void insertSelfData(Context context, List<UserBean> userBeen) {
